Leases can be deleted from the local cache, but the invoice sets stored for them are not. When a sync reports some lease ids as deleted, those lease rows go away while their rows in the lease invoices table stay behind. Nothing else cleans them up, and a later read of invoices for that lease id still finds the old data. Callers need a way to remove a lease's invoice sets together with the lease, atomically. This should be available during the existing sync write and also on its own. The current sync call must keep behaving exactly as it does now.

Today `insertAndDeleteOldLeases` is the only write path that removes leases. Inside one Room transaction it calls `insertLeases` with REPLACE on conflict, then `deleteLeases`, which runs `DELETE FROM lease_table WHERE id in (:deletedIds)`. The invoice sets live in a separate table, `lease_invoices_table`, keyed by `leaseId` and `invoiceType`. The DAO touches that table only through `getLeaseInvoices` and `insertOrUpdateLeaseInvoices`. No statement in this class ever deletes from it, so every deleted lease leaves its invoice sets orphaned.

Take a concrete case. The invoices table holds rows for lease 4 with invoice types 1 and 2, and one row for lease 9. A sync then deletes leases 4 and 7. Under the present lines, leases 4 and 7 leave `lease_table`, but both invoice rows for lease 4 survive. `getLeaseInvoicesDistinct(4, 1)` keeps returning the old invoice set for a lease that no longer exists. Nothing shrinks the table over time. Under the new lines, if the caller asks for invoice cleanup, both rows for lease 4 are deleted in the same transaction. The row for lease 9 is untouched. Lease 7 had no invoices, so nothing more happens for it.

The code suggests a few ways to close this gap. A foreign key with cascade delete on the invoice entity would be the most automatic. It changes the table schema, though, and so the stored database format, which needs a migration. That is too heavy for this, and existing installs depend on the current layout.

Quietly making the existing two-argument method also delete invoices would be smaller. But the repository calls `insertAndDeleteOldLeases(leases, deletedLeaseIds)` from its sync path today. I do not want to change what that call does without the caller opting in. So the behaviour becomes an explicit option.

The shape is a three-argument `insertAndDeleteOldLeases` taking a `boolean deleteInvoices`, also marked `@Transaction`. The two-argument method keeps its signature and its `@Transaction` annotation, and now delegates with `false`. Its effect is then byte-for-byte the same sequence as before: insert, then delete leases. Room's generated subclass wraps each `@Transaction` method in a transaction. The outer one opened by the two-argument method simply encloses the inner one, so the atomicity the comment promises still holds.

The cleanup itself needs one new protected query. It is named `deleteInvoicesOfLeases`: `DELETE FROM main.lease_invoices_table WHERE leaseId in (:leaseIds)`. It keeps the `main.` prefix that the existing invoice select uses, so both statements refer to the table the same way. It takes the same `List<Integer>` that `deleteLeases` takes, so the deleted id list can be passed straight through. I keep it protected, like the other raw statements, so the only public ways to reach it are the transactional methods.

Some callers want to drop leases without having a fresh list to insert. For them I add a public `@Transaction` method, `deleteLeasesWithInvoices(List<Integer>)`. It runs `deleteLeases` and then `deleteInvoicesOfLeases` on the same ids. Either both tables lose the rows or neither does.

On ordering inside the three-argument method, insert still runs first and lease deletion second, exactly as before. The invoice deletion comes last and only when the flag is true. An id that appears both in `leases` and in `deletedLeaseIds` already ends up deleted as a lease. With the flag set, its invoice sets are deleted too, which is consistent. Invoice sets of leases that are only inserted or replaced are never touched. The delete is driven purely by `deletedLeaseIds`, not by the inserted list.

There are a few edge cases. An empty id list reaches the same `in (...)` binding that `deleteLeases` already uses with empty lists, so the invoice delete matches nothing, just as the lease delete does. Ids with no invoice rows simply match zero rows. Open subscribers on `getLeaseInvoicesDistinct` for a deleted lease will see Room re-run the query after the invalidation. For a single-object `Flowable`, Room probably emits nothing when the row is gone rather than emitting null. So such subscribers most likely keep their last value instead of receiving an empty one. That matches how a deleted lease already behaves for `getLeaseDistinct`, and it is not something this change alters.

The comments need updating too. The javadoc on the two-argument method now has to say that invoice sets are kept there. The class header should mention that invoice cleanup is optional on lease deletion. The new methods get short javadocs stating the order and the transaction guarantee. Nothing under the repository has to change, because its existing calls compile and behave as before. `LeaseDao_Impl` is regenerated by the annotation processor and picks up the new abstract query and transactional methods.

A Room in-memory test should pin down several cases:
- The two-argument call leaves invoice rows for deleted ids in place.
- The three-argument call with `true` removes exactly the invoice rows whose `leaseId` is in the deleted list and keeps others, such as lease 9 in the example.
- With `false`, it behaves like the two-argument call.
- `deleteLeasesWithInvoices` empties both tables for the given ids.
- An empty id list leaves both tables intact.

@@ -2,7 +2,9 @@
  * Room data access for leases and their invoice sets, exposed as RxJava streams. The raw queries
  * are protected, and each public read wraps one with distinctUntilChanged, so subscribers skip
  * re-emissions equal to the last one sent. Lease list reads are scoped to the active domain, whose
- * id is parsed from a string at call time. Writes replace rows on key conflict.
+ * id is parsed from a string at call time. Writes replace rows on key conflict. Deleting leases can
+ * optionally remove their invoice sets in the same transaction, so cached invoices do not outlive
+ * the lease they belong to.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.database.dao;
 
@@ -64,6 +66,9 @@
     @Query("DELETE FROM lease_table WHERE id in (:deletedIds)")
     protected abstract void deleteLeases(List<Integer> deletedIds);
 
+    @Query("DELETE FROM main.lease_invoices_table WHERE leaseId in (:leaseIds)")
+    protected abstract void deleteInvoicesOfLeases(List<Integer> leaseIds);
+
     @Query("SELECT * FROM main.lease_invoices_table where leaseId = :leaseId and invoiceType = :invoiceType")
     protected abstract Flowable<LeaseInvoices> getLeaseInvoices(int leaseId, int invoiceType);
 
@@ -80,13 +85,43 @@
 
     /**
      * The insert runs before the delete inside one transaction, so an id present in both arguments
-     * ends up deleted, and a failure in either step rolls back both.
+     * ends up deleted, and a failure in either step rolls back both. The invoice sets of the
+     * deleted leases are kept; use the overload taking deleteInvoices to remove them as well.
      */
     @Transaction
     public void insertAndDeleteOldLeases(Iterable<Lease> leases, List<Integer> deletedLeaseIds){
 
+        insertAndDeleteOldLeases(leases, deletedLeaseIds, false);
+
+    }
+
+    /**
+     * Same as insertAndDeleteOldLeases(Iterable, List), but when deleteInvoices is true the invoice
+     * sets whose leaseId is in deletedLeaseIds are removed in the same transaction, after the
+     * leases themselves, so no invoice set outlives its lease. Invoice sets of leases that are only
+     * inserted or replaced are left alone.
+     */
+    @Transaction
+    public void insertAndDeleteOldLeases(Iterable<Lease> leases, List<Integer> deletedLeaseIds,
+                                         boolean deleteInvoices){
+
         insertLeases(leases);
         deleteLeases(deletedLeaseIds);
+        if (deleteInvoices) {
+            deleteInvoicesOfLeases(deletedLeaseIds);
+        }
+
+    }
+
+    /**
+     * Removes the given leases and all of their invoice sets in one transaction, for callers that
+     * drop leases without a fresh list to insert. A failure in either step rolls back both.
+     */
+    @Transaction
+    public void deleteLeasesWithInvoices(List<Integer> leaseIds){
+
+        deleteLeases(leaseIds);
+        deleteInvoicesOfLeases(leaseIds);
 
     }
 
